Decoding a page size ignores a decoder's statement that its elements arrive strictly in order, and asks for an element index before every value anyway. Honour that statement, so positional formats are read the way they advertise. Decoding from all other decoders must stay unchanged.

Decoding opens the structure and goes straight into a loop whose first step is always decodeElementIndex. The serialization library also lets a composite decoder declare, through decodeSequentially, that its elements can be read in descriptor order without index calls. Nothing between beginStructure and the loop asks that question. At best this costs needless calls. At worst it leans on index bookkeeping that a purely positional decoder may handle poorly, although the library expects such decoders to support indexes as well.

Take a sequential decoder holding 612.0 and 792.0. Today the loop has to receive 0, then 1, then -1 before it stops, so there are three index requests for two numbers. If that decoder kept answering 0, the second number would also be taken as width. With the new branch, width is read as 612.0 and height as 792.0, and no index is requested. A decoder that answers false and delivers height first still goes through the loop with indexes 1, 0 and -1, and gets the same page size as now.

I keep the loop rather than replace it, because formats with named fields need either order and the detection of missing elements. Since the loop already runs on continueLoop, the ordered branch can clear that flag and fall through to the shared ending instead of duplicating it. It also has to set both mask bits, 1 for width and 2 for height, or the required-field check would reject a complete value. Truncated ordered input is then for the decoder to report when a read fails, as there is no index to signal an early end.

The opening comment describes only the either-order route, so it needs to cover both. Tests should pin down that a sequential decoder gets no index requests and yields both values in the right fields, that reversed indexed input still works, and that indexed input lacking one value still fails with the missing-field error. Callers obtain this serializer through its shared INSTANCE, which needs no change.

@@ -1,7 +1,9 @@
 /*
  * Converts PageSize2 to and from two required double elements, width at index 0 and height at
- * index 1. Decoding accepts them in either order and tracks them with a two-bit mask. It throws a
- * missing-field error unless both appear. Encoding always writes both values. This serializer uses
+ * index 1. When the decoder reports strictly ordered data, decoding reads width and then height
+ * without asking for indexes. Otherwise it accepts them in either order, tracks them with a two-bit
+ * mask and throws a missing-field error unless both appear. Encoding always writes both values, in
+ * index order. This serializer uses
  * the encoder and decoder types from kotlinx.serialization.encoding rather than the
  * app.serial.coding ones.
  */
@@ -47,6 +49,17 @@
         SerialDescriptor descriptor = PageSizeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         
+        // A sequential decoder hands over its elements in descriptor order, so no index is requested
+        // and the loop below is skipped. Both bits are set because both values have been read; input
+        // that ends early is reported by the decoder itself.
+        if (compositeDecoder.decodeSequentially()) {
+            width = compositeDecoder.decodeDoubleElement(descriptor, 0);
+            height = compositeDecoder.decodeDoubleElement(descriptor, 1);
+            bitMask = 0x3;
+            continueLoop = false;
+        }
+        
+        // Every other decoder names each element by index, in whatever order the data has them.
         while (continueLoop) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // Each index sets one bit: 1 for width and 2 for height. -1 ends the loop and any
